Uploading a list of files reports progress one file at a time: the percent climbs to 100 for each file and drops back to 0 for the next, so a progress bar for the batch is useless. A total of zero can even report Long.MAX_VALUE. When one file in the list fails, the remaining files are still uploaded even though the result is already an error. Cancelling a list upload also cannot stop the file that is being sent. List uploads should report one bounded percent for the whole batch, stop after the first failure, and be cancellable mid-file like the single-file modes.

Today every COS callback's progress goes through UploadListener.onProgress, which divides the uploaded bytes by totalToUpload for the current request and hands the truncated percent to publishProgress. That is correct in SAMPLE and SLICE mode, where there is only one request. In LIST mode, uploadList sends one PutObjectRequest per path, all sharing the same listener. Each request starts again from 0, so the caller's onProgress sees the value rise and fall once per file. The fields totalCount and totalBytes look as if they were meant for a batch figure, but totalBytes is never written. totalCount is only assigned after uploadList has already returned, so nothing could use it while the upload runs.

The same percent code also passes degenerate values through. Its own comment says a total of 0 gives NaN or infinity, and the long cast turns these into 0 or Long.MAX_VALUE. A caller that feeds this into a progress bar gets a nonsensical number. The callback contract only promises "the percent … truncated to a whole number", so it is reasonable to tighten it to a whole number from 0 to 100.

Failure handling in LIST mode is also weak. onFailed clears resultList and leaves exactly [code, message]. The loop in uploadList, however, only checks isCancelled, so it goes on sending every remaining file. Each later success appends its URL after the message. handleResult still reports the error, because the first entry parses as an integer. The extra uploads are therefore wasted traffic, and their objects land in the bucket although the caller was told the batch failed.

Cancellation has a similar hole. uploadSimple and uploadSliced store photo.getRequestId() in requestId before putObject, so cancelUpload can call cancelTask on the running request. uploadList never records an id. In LIST mode, cancelUpload can therefore only stop files that have not started yet, and the file in flight runs to the end.

The whole task design depends on putObject probably blocking until the listener has reported. handleResult reads resultList as soon as doInBackground returns, and that only produces URLs if the callbacks have already run. So I treat the loop in uploadList as sequential: when putObject returns, that file is finished. This makes batch progress simple. I keep a running count of bytes for the files whose putObject has returned. While a file is running, the percent is the completed bytes plus its uploaded bytes, divided by the total of all file sizes.

To get the total, I measure the files before the loop with File.length, counting 0 for a null path or anything that is not a regular file. I store the sum in totalBytes, which finally gives that field a meaning. If every size is 0, I fall back to finished files over totalCount. I move the totalCount assignment before the uploadList call so the figure is valid during the upload. SAMPLE and SLICE keep setting it to 1 as before.

One alternative would be to take the batch total from the callbacks, summing totalToUpload as each request reports it. But the size of a later file is unknown until it starts, so the percent would still jump backwards. Measuring the files up front is the only way to get a monotone figure from what the file already has. The sizes COS reports may not match File.length exactly, so the shared helper that publishes progress clamps to 0..100. It maps NaN and negatives to 0 and anything above 100, including infinity, to 100. That same helper skips a value equal to the last one posted. Callers therefore get fewer, non-repeating onProgress calls, which matters when COS reports many small steps within the same whole percent.

For example, take two files of 3145728 and 1048576 bytes, so totalBytes is 4194304. Halfway through the first file, COS reports 1572864 of 3145728. Today the caller sees 50. With the batch figure it sees 100 × 1572864 / 4194304 = 37.5, truncated to 37. Halfway through the second file, COS reports 524288 of 1048576. Today that is again 50, a drop from the 100 the first file ended on. Now it is 100 × (3145728 + 524288) / 4194304 = 87.5, so 87. When the second putObject returns, the loop posts 100. In SAMPLE mode nothing changes for normal sizes: 512 of 2048 bytes is still 25. Only a zero total changes, from Long.MAX_VALUE to 100 when bytes were reported, and NaN still gives 0.

For failures, onFailed sets a volatile flag in addition to what it already does. uploadList checks the flag before each file, next to the cancellation check, and returns without starting the next request. Take three files where the second fails with some code C. Today the result is [C, msg, url3], and the third file is uploaded anyway. Now the result is [C, msg], and the third file is never sent. The caller still gets onError(C, msg) in both cases. The flag is written in every mode, but only uploadList reads it, so SAMPLE and SLICE are untouched. I also skip the after-file progress post when the flag is set, so a failed batch does not appear to jump forward.

For cancellation, uploadList now records each request's id in requestId just before putObject and resets it to -1 afterwards. That mirrors what uploadSimple and uploadSliced do. cancelUpload runs on the main thread while the background thread may be resetting the id, so requestId becomes volatile. cancelUpload reads it once into a local before testing and using it, which avoids calling cancelTask with -1 if the id changes between the check and the call. After cancel(true), the next loop iteration sees isCancelled and adds CANCEL_CODE as it does today.

I split the per-file request construction into its own helper. It keeps the original order: buildFileName with the index first, then bucket, cosPath plus separator, sign, listener and srcPath. The loop body then reads as check, send, account. No SHA is added in this mode, as before. The measuring, percent and publishing logic also become small private helpers, because both the loop and UploadListener.onProgress need the batch percent.

Several comments become false and need rewriting. The UploadCallback.onProgress javadoc has to describe the 0..100 range, the batch meaning in LIST mode and the skipped repeats. The uploadList javadoc currently says no request id is set and files already handed over are not withdrawn. The listener's comment about NaN and Long.MAX_VALUE must give the new mapping. The field comments must explain the new counters.

Callers keep compiling unchanged. The constructor, UploadMode, the codes and the callback interface stay the same, and the image and video uploads use SAMPLE and SLICE, whose results are identical. A test should pin down several things. The LIST percent for the two-file example should be 37 and then 87, and the last value should be 100. The sequence should never decrease and never repeat a value. A zero total should give 0 or 100, never Long.MAX_VALUE. A failure on the second of three files should leave exactly [code, message] with the third request never sent. A cancel during a list file should reach cancelTask with that file's id.

@@ -61,11 +61,31 @@
      * upload stops with FAILED_CODE.
      */
     private String sign = null;
+    /**
+     * Number of files in the upload; in LIST mode it is set before the first file is sent.
+     */
     private int totalCount = 1;
+    /**
+     * LIST mode only: summed size of all files, measured before the first one is sent.
+     */
     private long totalBytes = 0;
+    /**
+     * LIST mode only: bytes and count of the files whose putObject call has returned. Added to the
+     * running file's progress so the percent covers the whole batch.
+     */
+    private volatile long completedBytes = 0;
+    private volatile int completedCount = 0;
+    /**
+     * Set by onFailed; uploadList reads it to leave the remaining files unsent.
+     */
+    private volatile boolean listFailed = false;
+    /**
+     * Last percent handed to publishProgress, so a repeated value is not posted again.
+     */
+    private volatile long lastPercent = -1;
 
     // 取消上传request id
-    private int requestId = -1;
+    private volatile int requestId = -1;
 
     // 上传模式
     public enum UploadMode {
@@ -100,7 +120,8 @@
         void onError(int code, String errorInfo);
 
         /**
-         * Receives the percent computed in UploadListener.onProgress, truncated to a whole number.
+         * Receives a whole percent from 0 to 100. In LIST mode it covers the whole batch rather than
+         * the running file; the same value is not delivered twice in a row.
          */
         void onProgress(long progress);
     }
@@ -210,8 +231,9 @@
                 totalCount = 1;
                 break;
             case LIST:
+                // Set first so the batch percent can fall back on the file count.
+                totalCount = cosManagers[0].getFilePaths().size();
                 uploadList(cosManagers[0]);
-                totalCount = cosManagers[0].getFilePaths().size();
                 break;
         }
 
@@ -301,26 +323,106 @@
 
     /**
      * Each file goes to the manager's cosPath plus a separator and a name from
-     * CacheUtils2.buildFileName with its index. Cancellation is checked before each file, so files
-     * already handed to the client are not withdrawn; no SHA or request id is set in this mode.
+     * CacheUtils2.buildFileName with its index. Files are sent one after another. Before each one
+     * the task checks for cancellation and for an earlier failure, so a failed file leaves the rest
+     * unsent and the result stays [code, message]. Each file's request id is recorded while it is
+     * sent, so cancelUpload also cancels the file in flight. Progress covers the whole batch by
+     * bytes, or by file count when no size is known. No SHA is set in this mode.
      */
     protected void uploadList(CosManager cosManager) {
         List<String> filePaths = cosManager.getFilePaths();
+        long[] fileBytes = measureFiles(filePaths);
+        completedBytes = 0;
+        completedCount = 0;
+        listFailed = false;
         for (int i = 0; i < filePaths.size(); i++) {
             if (isCancelled()) {
                 resultList.add(CANCEL_CODE);
                 resultList.add("取消");
                 return;
             }
-            String postfix = CacheUtils2.buildFileName(filePaths.get(i), i);
-            PutObjectRequest photo = new PutObjectRequest();
-            photo.setBucket(cosManager.getBucket());
-            photo.setCosPath(cosManager.getCosPath() + File.separator + postfix);
-            photo.setSign(sign);
-            photo.setListener(listener);
-            photo.setSrcPath(filePaths.get(i));
+            if (listFailed) {
+                Logger.info(TAG, "List upload stopped after failure, skipped " + (filePaths.size() - i) + " file(s)");
+                return;
+            }
+            PutObjectRequest photo = buildListRequest(cosManager, filePaths.get(i), i);
+            // Saved before putObject so cancelUpload can cancel this file by id.
+            requestId = photo.getRequestId();
             cosManager.getCosClient().putObject(photo);
-        }
+            requestId = -1;
+            completedBytes += fileBytes[i];
+            completedCount++;
+            if (!listFailed) {
+                publishPercent(computeListPercent(0));
+            }
+        }
+    }
+
+    /**
+     * Builds the request for one file of a LIST upload, named by CacheUtils2.buildFileName with
+     * its index under the manager's cosPath.
+     */
+    private PutObjectRequest buildListRequest(CosManager cosManager, String srcPath, int index) {
+        String postfix = CacheUtils2.buildFileName(srcPath, index);
+        PutObjectRequest photo = new PutObjectRequest();
+        photo.setBucket(cosManager.getBucket());
+        photo.setCosPath(cosManager.getCosPath() + File.separator + postfix);
+        photo.setSign(sign);
+        photo.setListener(listener);
+        photo.setSrcPath(srcPath);
+        return photo;
+    }
+
+    /**
+     * Sizes of the files of a LIST upload, 0 for a null path or anything that is not a regular
+     * file; their sum becomes totalBytes.
+     */
+    private long[] measureFiles(List<String> filePaths) {
+        long[] sizes = new long[filePaths.size()];
+        long sum = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            String path = filePaths.get(i);
+            File file = path == null ? null : new File(path);
+            sizes[i] = file != null && file.isFile() ? file.length() : 0;
+            sum += sizes[i];
+        }
+        totalBytes = sum;
+        return sizes;
+    }
+
+    /**
+     * Whole-batch percent for LIST mode: finished bytes plus the running file's uploaded bytes over
+     * totalBytes, or finished files over totalCount when no size is known.
+     */
+    private double computeListPercent(long uploaded) {
+        if (totalBytes > 0) {
+            return 100.0 * (completedBytes + uploaded) / totalBytes;
+        }
+        if (totalCount > 0) {
+            return 100.0 * completedCount / totalCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a percent into a whole number from 0 to 100, NaN and negatives giving 0 and anything
+     * above 100 (infinity included) giving 100, and posts it only when it differs from the last
+     * value posted.
+     */
+    private void publishPercent(double percent) {
+        long value;
+        if (Double.isNaN(percent) || percent < 0) {
+            value = 0;
+        } else if (percent > 100) {
+            value = 100;
+        } else {
+            value = (long) percent;
+        }
+        if (value == lastPercent) {
+            return;
+        }
+        lastPercent = value;
+        publishProgress(value);
     }
 
     /**
@@ -339,8 +441,10 @@
             return;
         }
         cancel(true);
-        if (requestId != -1) {
-            currentItem.getCosClient().cancelTask(requestId);
+        // Read once: the background thread resets requestId after each file of a LIST upload.
+        int runningId = requestId;
+        if (runningId != -1) {
+            currentItem.getCosClient().cancelTask(runningId);
             currentItem = null;
             requestId = -1;
         }
@@ -350,13 +454,19 @@
     protected class UploadListener implements IUploadTaskListener {
         @Override
         public void onProgress(COSRequest cosRequest, long uploaded, long totalToUpload) {
-            // Doubles avoid integer division: 512 of 2048 bytes gives 100 * 512 / 2048 = 25. A
-            // total of 0 gives NaN or infinity, which the long cast turns into 0 or
-            // Long.MAX_VALUE; publishProgress delivers it to onProgressUpdate on the main thread.
-            double sub = uploaded;
-            double total = totalToUpload;
-            double percent = 100 * sub / total;
-            UploadTask.this.publishProgress((long) percent);
+            // Doubles avoid integer division: 512 of 2048 bytes gives 100 * 512 / 2048 = 25. In
+            // LIST mode the running file's bytes are added to the finished ones over the whole
+            // batch. publishPercent maps NaN to 0 and infinity to 100, and publishProgress delivers
+            // the value to onProgressUpdate on the main thread.
+            double percent;
+            if (mode == UploadMode.LIST) {
+                percent = computeListPercent(uploaded);
+            } else {
+                double sub = uploaded;
+                double total = totalToUpload;
+                percent = 100 * sub / total;
+            }
+            publishPercent(percent);
         }
 
         @Override
@@ -380,7 +490,9 @@
         @Override
         public void onFailed(COSRequest cosRequest, COSResult cosResult) {
             // Clearing first makes the list exactly [code, message], dropping URLs already
-            // collected, so handleResult reports an error.
+            // collected, so handleResult reports an error. The flag keeps a LIST upload from
+            // sending the remaining files, which would only append URLs after the message.
+            listFailed = true;
             resultList.clear();
             resultList.add(cosResult.code + "");
             resultList.add(cosResult.msg);
